The player service proxy ignores whether the remote side actually handled a call. If the bound service does not know a transaction, for example an older build that predates a call, the proxy reads an empty reply and reports false or a null player. Callers cannot tell this apart from a real answer, and the `Default` class, which exists for exactly this case, is never used. Apps should be able to register a fallback with `Stub.setDefaultImpl` and have unhandled calls go to it. Without a registered fallback, behaviour should stay as it is.

Each Proxy method follows the same sequence. It writes the interface token and the arguments, calls `remote.transact` with the method's transaction code, and then calls `_reply.readException()` and reads the result: `readInt` for `initPlayer`, and `readStrongBinder` passed through `IMediaPlayer.Stub.asInterface` for `createMediaPlayer`. The boolean that `transact` returns is discarded. That boolean is the only signal the caller gets that the other side had no case for the code.

On the service side, an unknown code reaches `super.onTransact`, which returns false. The reply parcel is then empty. Reading it does not fail. `readException` sees a zero status and returns, `readInt` gives 0, and `readStrongBinder` gives null. So `initPlayer` returns false and `createMediaPlayer` returns null, with nothing to show that the remote never looked at the request.

Take a concrete case. A client binds to a service that knows `TRANSACTION_initPlayer` but not `TRANSACTION_createMediaPlayer`, and calls `createMediaPlayer(3, callback)`. Today `transact` returns false, the reply is empty, and the method returns null. The caller sees the same thing it would see if the service had deliberately refused to create a player for card 3. Something similar happens when `initPlayer` reaches a service that does not recognise it. The initializer stores that false as its initialized state, so a version mismatch looks like an ordinary initialization failure.

The file already has the right place for a fallback. It declares a `Default` implementation whose methods return null and false, but nothing routes calls to it. The standard binder fix is to let the app register one process-wide implementation. The proxy uses it only when `transact` reports that the remote did not handle the call. That keeps the happy path untouched and gives apps a place to provide a better answer, such as a local player or a logged, explicit failure.

I am choosing this over throwing from the proxy when `transact` returns false. Throwing would change what every current caller gets. Today a caller whose remote lacks a call gets false or null and continues. A new `RemoteException` would go up through the initializer and the player service implementations, which probably do not expect it for this case. A registered fallback changes nothing unless an app opts in. With no fallback set, the proxy reads the empty reply exactly as it does now, so false and null remain the answers.

The registration point goes on `Stub` next to `asInterface`, as `setDefaultImpl` and `getDefaultImpl`, because `Stub` is the class clients already use to get a service interface. The stored reference lives in a private static field of `Proxy`. It is private rather than public so that nothing can overwrite it around the setter. The nested classes share access, so `Stub` can still read and write it. I make the field volatile. Registration usually happens once at startup, but calls can arrive on any thread, and a volatile read keeps each call from seeing a stale null.

`setDefaultImpl` may be called successfully only once. A second call after a fallback is set throws `IllegalStateException`, because two parts of an app silently replacing each other's fallback is a bug worth surfacing. Passing null stores nothing and returns false. Passing an implementation stores it and returns true. Because a null call stores nothing, it does not lock the slot, and a later real registration still succeeds.

Inside each Proxy method, I keep the `transact` result and check it right after the call. If it is false, the method reads the fallback once into a local so the check and the call use the same reference. If the local is not null, the method returns the fallback's result with the original arguments: `player` for `initPlayer`, and `cardId` and `mediaPlayerEvent` for `createMediaPlayer`. The return sits inside the existing `try`, so the `finally` block still recycles both parcels. Any `RemoteException` or runtime exception from the fallback goes to the caller as it would from a real call. If `transact` returns true, or no fallback is registered, execution continues into the existing `readException` and result reads without change.

Going back to the example: with no fallback registered, `createMediaPlayer(3, callback)` against the older service still returns null. With a `Default` instance registered, it returns `Default.createMediaPlayer(3, callback)`, which is also null, but the app could register its own subclass or implementation and return something meaningful. For `initPlayer` with a null Bundle against a service that does handle the code, `transact` returns true. The fallback is never consulted, and the answer is read from the reply as before.

A few edge cases need thought. In the same process, `asInterface` returns the Stub itself and no Proxy is involved, so the fallback is never used there, which is correct because a local object always handles its own methods. The fallback receives the callback object as the caller passed it, not a binder round-tripped through a parcel, so it can call `notify` directly in the caller's process. I also do not check the transact result before the `writeInterfaceToken` and argument writes. Those have already happened, and the parcels are still recycled by `finally` whichever branch returns.

Two comments have to change so they stay true. The header says Stub, Proxy and Default follow the same pattern as `IMediaPlayerEvent`. It should now say that this holds apart from the fallback, and explain how an unhandled call is routed. The javadoc on `Default` currently only says it returns null and false. It should also say it can be registered as the fallback. The transaction-order comment and the DESCRIPTOR stay as they are, because the wire protocol does not change at all. Only the client-side handling of a false `transact` differs.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, wrapped with `Stub.asInterface`. It should check that with no fallback `initPlayer` gives false and `createMediaPlayer` gives null. After registering a recording implementation, both calls should reach it with the same arguments and return its values. A second `setDefaultImpl` should throw, and a null registration should return false without blocking a later one. Finally, when `transact` returns true with a properly written reply, the fallback must not be called.

@@ -2,7 +2,10 @@
  * Binder contract for a player service. initPlayer sends an optional Bundle and gets back a
  * boolean. createMediaPlayer sends a card id with an IMediaPlayerEvent callback and gets back an
  * IMediaPlayer. The callback travels as a binder, so the service can call notify back into the
- * caller's process. Stub, Proxy and Default follow the same pattern as IMediaPlayerEvent.
+ * caller's process. Stub, Proxy and Default otherwise follow the same pattern as
+ * IMediaPlayerEvent. When the remote side does not handle a call, because transact returns false,
+ * the Proxy hands the call to the implementation registered with Stub.setDefaultImpl, if any, and
+ * otherwise reads the empty reply as false or null.
  */
 package com.pelmezo.player;
 
@@ -35,6 +38,27 @@
             Stub.Proxy proxy = new Stub.Proxy();
             proxy.remote = obj;
             return proxy;
+        }
+
+        /**
+         * Registers the implementation the Proxy calls when the remote side does not handle a
+         * transaction, for example a service built before the call existed. It can be set only
+         * once; a second call after one is set throws IllegalStateException. Returns true if impl
+         * is not null, and false, storing nothing, otherwise.
+         */
+        public static boolean setDefaultImpl(IMediaPlayerService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMediaPlayerService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -84,6 +108,7 @@
 
         public static class Proxy implements IMediaPlayerService {
             public IBinder remote;
+            private static volatile IMediaPlayerService sDefaultImpl;
 
             @Override
             public IBinder asBinder() {
@@ -109,7 +134,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_initPlayer, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_initPlayer, _data, _reply, 0);
+                    // false means the remote side did not handle the code and _reply is empty.
+                    if (!_status) {
+                        IMediaPlayerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.initPlayer(player);
+                        }
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -130,7 +162,14 @@
                     // This sends the callback's binder, not its data, so the remote side holds a
                     // live reference back to the caller.
                     _data.writeStrongBinder((((mediaPlayerEvent != null)) ? (mediaPlayerEvent.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_createMediaPlayer, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_createMediaPlayer, _data, _reply, 0);
+                    // false means the remote side did not handle the code and _reply is empty.
+                    if (!_status) {
+                        IMediaPlayerService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.createMediaPlayer(cardId, mediaPlayerEvent);
+                        }
+                    }
                     _reply.readException();
                     // Returns the local player object when it lives in this process, and otherwise
                     // a Proxy.
@@ -153,7 +192,8 @@
     }
 
     /**
-     * Returns null and false.
+     * Returns null and false. It can be registered with Stub.setDefaultImpl to answer calls the
+     * remote side does not handle.
      */
     class Default implements IMediaPlayerService {
         @Override
